The exercise detail screen always opens on the first image of an exercise or lesson. A caller that already knows which image matters, for example a list of favorited images, cannot send the user straight to it. The user has to swipe or tap Next until they reach it. Callers should be able to ask the fragment to open on a given image index. Existing calls must keep opening on the first image. An index outside the image list should fall back to the first image rather than fail. The Next and Watch video buttons and the favorite icon must match the page the screen opens on.

Today onViewCreated builds the image paths, installs an ImagePagerAdapter and never moves the pager, so it always starts at position 0. The Factory's newInstance writes only "isExercise", "title" and "exercise" into the bundle, so there is nowhere to carry a starting image. The button state for the opening page is handled by hand. A block checks images.size() == 1 and then hides llNext and shows llWatchVideo, because onPageSelected does not fire for the initial page. The last line, checkFavorite(), exists for the same reason. Both pieces assume the opening page is page 0.

I want the starting index to travel with the other arguments, under a new "startPage" int in the bundle. The existing three-argument newInstance keeps its signature and delegates to a new four-argument overload with 0. That way ExerciseListFragment's call, the test's newInstance(true, "Legs", null) and DayFragment's call through newInstance$default all behave as before. The $default helper keeps its mask handling untouched, since its three bits still map to the same three parameters. Overloading is cleaner than widening that mask scheme, and a test passing null for the exercise stays unambiguous because the new overload needs four arguments.

In onViewCreated I read the value with getInt("startPage", 0) when arguments exist, and treat an index below 0 or at or beyond images.size() as 0. That mirrors how the Next handler refuses to go past the last page instead of throwing. A stale index from a favorites entry whose exercise lost images then simply opens the first image.

The single-image block generalises naturally. The last-page buttons must be set whenever the opening page is the last page, and with one image the only valid start is 0, which is the last page. So the condition becomes startPage == images.size() - 1, and the one-image case keeps its current result.

I move the pager right after setAdapter, with setCurrentItem(startPage, false), and only when startPage is above 0. This runs before clearOnPageChangeListeners and addOnPageChangeListener, so our listener never sees that jump. The buttons therefore come only from the inline block, and nothing depends on whether ViewPager dispatches a selection before its first layout. No smooth scroll is wanted for an opening position. The closing checkFavorite() already reads viewPager.getCurrentItem(), so it loads the favorite state of the opening image without change. Only its comment, which speaks of the first page, needs mending.

Some examples, with images "step1", "step2", "step3" and startPage 2. Today the screen shows page 0 with Next visible, and checkFavorite looks up the key at position 0. With the new lines the pager starts at position 2. llNext is hidden, llWatchVideo is shown, and the favorite lookup uses the key at position 2. With the same images and startPage 5, the index is out of range, becomes 0, and the screen looks exactly as it does today. With one image and startPage 0, the condition 0 == 0 holds and the buttons match the old one-image block.

For a lesson opened from DayFragment through newInstance$default, the three-argument newInstance stores 0 under "startPage", so getInt returns 0. If the arguments are null, startPage stays 0. On recreation after a configuration change, the ViewPager probably restores its own saved position after onViewCreated and fires onPageSelected for it, so the user's current page probably wins over the argument. That still needs checking on a device, but it is the behaviour I would want.

A test should open the fragment with the four-argument newInstance and a valid non-zero index. It should assert the pager's current item, that llNext is hidden and llWatchVideo shown when the index is the last page, and that the toolbar icon tint reflects that image's favorite state. Further cases are an out-of-range index, which must land on page 0 with Next visible for a multi-image exercise, and the existing three-argument call, which must still open on page 0.

@@ -156,9 +156,20 @@
 
         setTitle(title);
 
-        // With one image the first page is also the last, and onPageSelected does not fire for the
-        // initial page, so the last-page buttons are set here.
-        if (images.size() == 1) {
+        // A start page from the arguments outside the image list is ignored, so the pager opens
+        // on the first image.
+        int startPage = 0;
+        args = getArguments();
+        if (args != null) {
+            startPage = args.getInt("startPage", 0);
+        }
+        if (startPage < 0 || startPage >= images.size()) {
+            startPage = 0;
+        }
+
+        // onPageSelected does not fire for the page the pager opens on, so when that page is the
+        // last one (always the case with one image) the last-page buttons are set here.
+        if (startPage == images.size() - 1) {
             LinearLayout llNext = (LinearLayout) findViewCached(R.id.llNext);
             ViewUtilsKt.hide(llNext);
 
@@ -184,6 +195,10 @@
 
         ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the listener below is attached, so the buttons set above stay as they are.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Keeps every page alive instead of rebuilding neighbors; with 4 images the limit is 4.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Removes any listener already attached so only the one added next reacts to page changes.
@@ -248,7 +263,8 @@
                     }
                 });
 
-        // Loads the state for the first page, since onPageSelected is not called for it.
+        // Loads the state for the page the pager opens on, since onPageSelected is not called for
+        // it.
         checkFavorite();
     }
 
@@ -338,15 +354,25 @@
         }
 
         /**
-         * Stores the values under the keys onViewCreated reads; a null title or exercise with
-         * isExercise true leads to the error toast and back navigation there.
+         * Opens on the first image; see the overload taking a start page.
          */
         public final ExerciseDetailFragment newInstance(boolean isExercise, String title, Exercise
                 exercise) {
+            return newInstance(isExercise, title, exercise, 0);
+        }
+
+        /**
+         * Stores the values under the keys onViewCreated reads; a null title or exercise with
+         * isExercise true leads to the error toast and back navigation there. startPage is the
+         * index of the image to open on; one outside the image list opens the first image.
+         */
+        public final ExerciseDetailFragment newInstance(boolean isExercise, String title, Exercise
+                exercise, int startPage) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isExercise", isExercise);
             bundle.putString("title", title);
             bundle.putParcelable("exercise", exercise);
+            bundle.putInt("startPage", startPage);
 
             ExerciseDetailFragment fragment = new ExerciseDetailFragment();
             fragment.setArguments(bundle);
